If the stored mode flags leave every mode off, the equalizer screen shows all three panels with their layout visibility, and none of the bars gets its range, listener or saved position. The screen should fall back to the ten-band mode 1 panel, fully set up.

Today the panel choice is an if / else-if chain over the "mode1", "mode2" and "mode3" preferences. mode1 defaults to true, so the usual case is fine. But if "mode1" is stored as false and neither "mode2" nor "mode3" is stored as true, no branch runs, and the comment says so openly: all three panels keep their layout visibility. The bar setup further down repeats the same chain. So in that state nothing gets setMax(3000), no BandSeekListener is attached, and no position is restored from the eq_b_ keys. The user sees a screen where moving a bar does nothing to the audio.

I want exactly one panel to be configured at all times, with mode 1 as the fallback. I considered replacing both chains with a single computed mode number and switching on it. That reshapes a lot of code for a small gain. The narrower fix is to decide once whether mode 1 is in effect. The visibility chain reads the flags once into mode2Selected and mode3Selected, and computes useMode1 as the mode1 flag OR (neither of the others selected). Both chains then test useMode1 first. The later else-if branches of the bar chain still read the preferences directly. That is harmless, because whenever useMode1 is false they return the same values that were just read. Precedence is unchanged: a true mode1 still wins over mode2 and mode3, and an absent mode1 still counts as true. The old comment about panels keeping their layout visibility becomes false, so I rewrite it.

Examples. With mode1=false, mode2=false and mode3=false, the code today leaves every panel as inflated and configures no bars. With the new lines, modePanel1 is VISIBLE and the other two are GONE. The ten band bars get max 3000 and a listener with action 0, and each position comes from eq_b_ plus the band index, or 1500 when the key is missing. With mode1=false and mode2=true, both versions show modePanel2 and set up the six mode-2 bars.

The reset buttons use EqualizerButtonListener action 0, which picks its set from the preferences at click time. Whether it resets the mode 1 bars in this fallback state still has to be checked. Tests should cover the all-false case and confirm that mode2 and mode3 still work when mode1 is explicitly false.

@@ -96,17 +96,21 @@
         this.presetLabel1 = view.findViewById(R.id.presetLabel1);
         this.presetLabel2 = view.findViewById(R.id.presetLabel2);
 
-        // mode1 defaults to true and the checks run in order, so mode 1 takes precedence; when no
-        // flag is true, all three panels keep their layout visibility.
-        if (PrefsHelper.getBoolean("mode1", true)) {
+        // mode1 defaults to true and the checks run in order, so mode 1 takes precedence. When no
+        // flag is true (mode1 stored as false and neither other mode stored as true), mode 1 is
+        // used as the fallback, so exactly one panel is shown and its bars are configured below.
+        boolean mode2Selected = PrefsHelper.getBoolean("mode2", false);
+        boolean mode3Selected = PrefsHelper.getBoolean("mode3", false);
+        boolean useMode1 = PrefsHelper.getBoolean("mode1", true) || (!mode2Selected && !mode3Selected);
+        if (useMode1) {
             modePanel1.setVisibility(View.VISIBLE);
             modePanel2.setVisibility(View.GONE);
             modePanel3.setVisibility(View.GONE);
-        } else if (PrefsHelper.getBoolean("mode2", false)) {
+        } else if (mode2Selected) {
             modePanel1.setVisibility(View.GONE);
             modePanel2.setVisibility(View.VISIBLE);
             modePanel3.setVisibility(View.GONE);
-        } else if (PrefsHelper.getBoolean("mode3", false)) {
+        } else if (mode3Selected) {
             modePanel1.setVisibility(View.GONE);
             modePanel2.setVisibility(View.GONE);
             modePanel3.setVisibility(View.VISIBLE);
@@ -138,7 +142,8 @@
         this.mode3Bar3 = view.findViewById(R.id.mode3Band3);
         this.mode3Bar4 = view.findViewById(R.id.mode3Band4);
 
-        if (PrefsHelper.getBoolean("mode1", true)) {
+        // Uses the same decision as the panel visibility, including the mode 1 fallback.
+        if (useMode1) {
             AppCompatSeekBar[] bars = {this.band0Bar, this.band1Bar, this.band2Bar, this.band3Bar, this.band4Bar, this.band5Bar, this.band6Bar, this.band7Bar, this.band8Bar, this.band9Bar};
             for (int i = 0; i < bars.length; i++) {
                 // setMax comes before reading the midpoint, so mid is 1500 and matches the default
